The player's cover, spinner and controls appear and vanish without any trace. A tap on the cover or the video surface in the "wrong" state does nothing and gives no hint why, and state changes that happen before the views are built are dropped silently. Debug logs should show which parts each state shows, when taps are ignored and why, and when a tap toggles the controls.

Every state callback here ends in showParts, which sets the cover and the spinner and hides the controls whenever the cover is shown. It has an early return when thumbImageView is still null, which happens if a state callback fires before init has built the views. That early return leaves no trace. Jzvd probably drives some state during its own setup, so a missing cover could come from this silent skip, and nothing in the log can tell it apart from a later callback that hid the cover on purpose.

onClick has the same gap. A tap on the cover starts the video only in STATE_NORMAL, STATE_AUTO_COMPLETE or STATE_ERROR. A tap on textureViewContainer toggles bottomContainer only in STATE_PLAYING or STATE_PAUSE. In every other state the tap just falls through. For someone looking at a video that "won't start" or controls that "won't appear", the question is always which state the player was in at the tap, and today nothing records it.

I want plain Log.d calls with one private TAG constant, because android.util is part of the platform the file already builds on. I place the constant next to showParts rather than in the public field block, and I keep it private so the subclasses that extend this class are untouched. Every message carries the numeric state, because that is the value that decides each branch. In showParts I log thumb and loading in both paths, and the skipped path says clearly that the views were not ready. In onClick I split each condition into an accepted branch and an ignored branch. I did think about logging once in each state callback instead. But showParts is the single point they all pass through, so logging there covers all six callbacks and any override that calls super, such as the onStatePause overrides in the home and world video views.

The behaviour must not change. startVideo is still called under exactly the same condition. The toggle is still bottomContainer going from VISIBLE to GONE or back, and I only store the new visibility in a local so the log can say "shown" or "hidden". Taps on other views still go to super.onClick without logging, since Jzvd handles them. No comment becomes false: the ones about ignored taps and toggling still describe the code.

Take a tap on the cover while the player is preparing. Today the condition is false and nothing happens or is written. With the change the same nothing happens, and "cover tap ignored in state=" followed by the preparing state value is logged. Another case is onStatePreparing firing after init. Today the cover and spinner simply turn visible. Now the log also shows "showParts state=… thumb=true loading=true". A test with a mocked or Robolectric Log should pin down that the visibilities after each callback and tap match the current ones, and that the skipped showParts path logs and does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,9 +56,16 @@
         bottomContainer.setVisibility(GONE);
     }
 
+    private static final String TAG = "JzvdStd";
+
     private void showParts(boolean thumb, boolean loading) {
         // Does nothing until init has created the views.
-        if (thumbImageView == null) return;
+        if (thumbImageView == null) {
+            Log.d(TAG, "showParts skipped before init, state=" + state
+                    + " thumb=" + thumb + " loading=" + loading);
+            return;
+        }
+        Log.d(TAG, "showParts state=" + state + " thumb=" + thumb + " loading=" + loading);
         thumbImageView.setVisibility(thumb ? VISIBLE : GONE);
         loadingProgressBar.setVisibility(loading ? VISIBLE : GONE);
         // The controls are hidden whenever the cover is shown, so they never sit over the cover.
@@ -112,11 +120,21 @@
         if (v == thumbImageView) {
             // A tap on the cover starts the video only from the normal, completed or error state
             // and is ignored in any other state.
-            if (state == STATE_NORMAL || state == STATE_AUTO_COMPLETE || state == STATE_ERROR) startVideo();
+            if (state == STATE_NORMAL || state == STATE_AUTO_COMPLETE || state == STATE_ERROR) {
+                Log.d(TAG, "cover tapped, starting video from state=" + state);
+                startVideo();
+            } else {
+                Log.d(TAG, "cover tap ignored in state=" + state);
+            }
         } else if (v == textureViewContainer) {
             if (state == STATE_PLAYING || state == STATE_PAUSE) {
                 // While playing or paused, a tap on the video surface toggles the controls.
-                bottomContainer.setVisibility(bottomContainer.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                int visibility = bottomContainer.getVisibility() == VISIBLE ? GONE : VISIBLE;
+                bottomContainer.setVisibility(visibility);
+                Log.d(TAG, "video surface tapped, controls " + (visibility == VISIBLE ? "shown" : "hidden")
+                        + " state=" + state);
+            } else {
+                Log.d(TAG, "video surface tap ignored in state=" + state);
             }
         } else {
             super.onClick(v);
